The error-function class has no good way to work far out in the upper tail. `erfc(x)` underflows to exactly 0 once x passes roughly 26.5, even though it still takes the `Gamma.regularizedGammaQ` path up to 40. Callers who need tail probabilities, ratios of tails, or log-likelihoods then get 0, or −∞ after a log, and all information is lost.

We need two new public functions:
- the scaled complementary error function exp(x²)·erfc(x), which stays finite and accurate for large positive x;
- the natural logarithm of erfc(x), which stays finite wherever the true value can be represented.

Existing functions must behave exactly as they do today.

Today `erfc(x)` has two regimes. For |x| above 40 it returns a hard 0 or 2. Otherwise it asks `Gamma.regularizedGammaQ(0.5D, x * x, 1.0E-15D, 10000)` for the upper tail and mirrors it for negative x. The result is a plain double holding erfc(x) itself.

The true value of erfc(x) decays like exp(−x²)/(x√π). It drops below the smallest subnormal double somewhere around x ≈ 26.5. So for x between that point and 40 the Gamma path still runs, but it can only hand back 0. Above 40 the code returns 0 explicitly. Take x = 30: today `erfc(30.0)` is 0.0, and `FastMath.log(erfc(30.0))` is −∞. The true log is about −903.97, a perfectly ordinary double.

That gap matters to anyone using this class for tail probabilities. Log-likelihoods of far-out observations, Mills-ratio style quantities, and ratios of two tiny tails all end up as 0, ∞ or NaN, even though each answer is representable. Nothing in the class lets a caller get at the mantissa of the tail separately from its exponent.

The standard remedy is to expose the scaled function erfcx(x) = exp(x²)·erfc(x). It is smooth and bounded for x ≥ 0, and it behaves like 1/(x√π) for large x, so it never underflows on the positive side. From it, log erfc(x) = log(erfcx(x)) − x², which stays finite as long as x² is finite. I plan to add both as public static methods next to `erfc`, under the names `erfcx` and `logErfc`. Those are the names callers will have to use.

For erfcx I have to choose how to evaluate it. The code already suggests one route: compute exp(x*x) * erfc(x). That is exact in principle and accurate while erfc(x) keeps its full relative precision. It fails for large x, where erfc underflows and exp(x²) overflows, giving 0 · ∞ = NaN. So on its own it cannot be the answer.

An asymptotic series in 1/x² would work for very large x, but it diverges, and its accuracy at moderate x depends on truncating it carefully. The continued fraction erfc(x) = exp(−x²)/√π · 1/(x + (1/2)/(x + 1/(x + (3/2)/(x + …)))) is the better fit. It converges for every x > 0, very quickly once x is a few units, and it gives exactly the scaled quantity without ever forming exp(−x²). Every partial denominator is x and the n-th partial numerator is n/2, so a modified Lentz evaluation is short.

I plan a hybrid with a switch at x = 2. Below that, the existing `erfc` is used and multiplied by exp(x*x), which is at most e⁴ ≈ 54.6 there, so no overflow or underflow can occur. At and above 2, a private helper runs the continued fraction and returns its value f. Then erfcx(x) = INV_SQRT_PI / f, with INV_SQRT_PI = 0.5641895835477563 stored as a class constant alongside the threshold, the tolerance 1.0E-15D and an iteration cap of 10000. The tolerance and the cap match the values `erf` and `erfc` already pass to the Gamma routines. This keeps the new code on the same accuracy footing as the old.

The Lentz loop is safe here because x ≥ 2 and every coefficient is positive. The running denominators d = x + (n/2)·d and c = x + (n/2)/c therefore stay strictly positive, so no tiny-value guard is needed. If the loop ever reaches the cap without |delta − 1| falling under the tolerance, it throws `MaxCountExceededException` from commons-math3, the library that already supplies `FastMath`. That needs one new import. For x ≥ 2 the cap should never be reached.

Negative arguments need care. For x < 0, erfc(x) = 2 − erfc(−x), so erfcx(x) = 2·exp(x²) − erfcx(−x). I compute exp(x*x) first. If it is infinite, which happens for x below about −26.6 and for x = −∞, the true result overflows too, so I return +∞ at once instead of risking ∞ − finite arithmetic in odd forms. Otherwise the recursion on −x lands in the positive branch, taking the direct path or the continued fraction depending on whether −x is below 2.

Other edge cases:
- NaN must be caught explicitly. Every comparison with NaN is false, so it would otherwise fall through to the continued fraction. It returns NaN.
- +∞ is handled explicitly: erfcx(+∞) = 0, the limit of 1/(x√π).
- Huge finite x, say 1e200, is fine. The first Lentz step gives c = 1e200 + 0.5/1e200 = 1e200 and d = 1e-200, so delta is exactly 1 and the loop stops at once with f = 1e200. The result is about 5.64e-201, which is right, and x*x is never formed on that path.

`logErfc` follows the same split:
- Below 2 it returns FastMath.log(erfc(x)). There erfc(x) lies between erfc(2) ≈ 0.00468 and 2, so nothing is lost. For very negative x, `erfc` already returns 2, giving log 2.
- At and above 2 it returns FastMath.log(erfcx(x)) − x * x.
- +∞ gives −∞, and NaN propagates through `erfcx`.
- For x so large that x*x overflows, the result is −∞. That is correct, since the true logarithm lies below −Double.MAX_VALUE.

Two worked values show the effect. At the switch point x = 2, erfc(2) ≈ 0.0046777, so today the best a caller can do is exp(4)·erfc(2) ≈ 54.598 · 0.0046777 ≈ 0.25540. The new `erfcx(2.0)` runs the continued fraction and should agree with that to about 1e-15 relative. That agreement at the boundary is the first thing a test should pin down, checked on both sides of 2. At x = 30, today's `erfc(30.0)` is 0.0 and its log is −∞. The new `erfcx(30.0)` gives about 0.018796, close to 1/(30√π) ≈ 0.018806 less the 1/(2x²) correction, and `logErfc(30.0)` gives about −3.974 − 900 = −903.974.

Tests should also cover:
- the reflection identity erfcx(x) + erfcx(−x) = 2·exp(x²) at moderate x such as ±1, where erfcx(−1) ≈ 5.0090 and erfcx(1) ≈ 0.4276;
- monotone decrease of erfcx on [0, 50];
- the asymptotic behaviour x·√π·erfcx(x) → 1 for large x;
- the special values NaN, ±∞ and very negative x returning +∞;
- logErfc(x) equal to log(erfc(x)) across the range where erfc is not yet subnormal.

Nothing else in the class changes. `erf`, `erfc`, the two-argument `erf`, `erfInv` and `erfcInv` keep their bodies and their results. The new constants are private, and the only new public surface is the two functions callers will ask for by name. I am leaving the 40 cut-off in `erfc` alone. Its results in the underflow range are already the correctly rounded 0, and changing them would alter existing outputs. Callers who need more than that now have `erfcx` and `logErfc`.

@@ -1,9 +1,14 @@
 package net.jalrobex.pets.libs.apache.commons.math3.special;
 
+import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.util.FastMath;
 
 public class Erf {
    private static final double a = 0.4769362762044697;
+   private static final double INV_SQRT_PI = 0.5641895835477563;
+   private static final double CF_THRESHOLD = 2.0D;
+   private static final double CF_EPSILON = 1.0E-15D;
+   private static final int CF_MAX_ITERATIONS = 10000;
 
    private Erf() {
    }
@@ -23,6 +28,33 @@
       } else {
          double q = Gamma.regularizedGammaQ(0.5D, x * x, 1.0E-15D, 10000);
          return x < 0.0D ? 2.0D - q : q;
+      }
+   }
+
+   public static double erfcx(double x) {
+      if (Double.isNaN(x)) {
+         return Double.NaN;
+      } else if (x < CF_THRESHOLD) {
+         if (x < 0.0D) {
+            double e = FastMath.exp(x * x);
+            return Double.isInfinite(e) ? Double.POSITIVE_INFINITY : 2.0D * e - erfcx(-x);
+         } else {
+            return FastMath.exp(x * x) * erfc(x);
+         }
+      } else if (Double.isInfinite(x)) {
+         return 0.0D;
+      } else {
+         return INV_SQRT_PI / erfcContinuedFraction(x);
+      }
+   }
+
+   public static double logErfc(double x) {
+      if (x < CF_THRESHOLD) {
+         return FastMath.log(erfc(x));
+      } else if (Double.isInfinite(x)) {
+         return Double.NEGATIVE_INFINITY;
+      } else {
+         return FastMath.log(erfcx(x)) - x * x;
       }
    }
 
@@ -155,4 +187,24 @@
    public static double erfcInv(double x) {
       return erfInv(1.0D - x);
    }
+
+   private static double erfcContinuedFraction(double x) {
+      double f = x;
+      double c = x;
+      double d = 0.0D;
+
+      for (int n = 1; n <= CF_MAX_ITERATIONS; ++n) {
+         double an = 0.5D * n;
+         d = x + an * d;
+         c = x + an / c;
+         d = 1.0D / d;
+         double delta = c * d;
+         f *= delta;
+         if (FastMath.abs(delta - 1.0D) < CF_EPSILON) {
+            return f;
+         }
+      }
+
+      throw new MaxCountExceededException(CF_MAX_ITERATIONS);
+   }
 }
